Closing the room share dialog depends entirely on its view reporting that the items are hidden. If that report never comes, the dialog stays up and every further attempt to close it is ignored. Closing it before it is shown, or while its activity is finishing, goes through the same wait. The user info cache can also stay enabled if the room is left while the dialog is open.

Closing should always complete, at once where waiting is pointless. The dialog should switch the cache off exactly when it switched it on, even if its window is simply removed.

The close is a handshake. dismiss sets dismissing to true and calls shareView.hideItems, and only onHidden sets the flag back and calls super.dismiss. That lets the view put its items away before the window goes, and I want to keep it. The trouble is that the second half belongs to the view alone: nothing in the dialog notices when the answer does not arrive.

Take a dialog that is showing in a room, with dismissing false. dismiss runs, dismissing becomes true and the view is asked to hide. Suppose the view never calls onHidden, because its hiding is interrupted or there is nothing for it to hide. A second dismiss finds dismissing true and does nothing, and so does a tap on a share item or a ClearRoomEvent, since both go through dismiss. The dialog is stuck, and the flag meant to prevent double work is what keeps it stuck.

The same flag causes trouble earlier in the dialog's life. dismiss never asks whether the dialog is showing. Called before show, it sets dismissing to true and asks an unattached view to hide. If that view does not answer, a later show puts up a dialog whose dismiss is already dead. I cannot tell from the dialog how the view behaves when unattached, so the dialog should not depend on it.

A finishing activity is the third case. Code that closes its dialogs during teardown expects the window to be gone when dismiss returns, but here only a request has gone out. The window can then outlive the activity, and an onHidden that arrives afterwards calls super.dismiss on a window that has already been removed, which the platform may reject with an exception. Nobody is there to see the items slide away, so waiting buys nothing.

The cache handling has a related weakness. show enables UserInfoDialogCache if isInRoom is true at that moment, while dismiss and onHidden disable it only if isInRoom is true at theirs. Those are different moments, and a ClearRoomEvent suggests that a room going away is an ordinary reason to close. With isInRoom true at show and false at dismiss, the present lines call setEnabled(true) and never setEnabled(false), so the cache stays on after the dialog is gone.

The mirror case is wrong too. A dialog that never enabled the cache still disables it if the user happens to be in a room when it closes. Because the disabling happens both in dismiss and in onHidden, anything else that enables the cache between the two has it switched off again. The right question at closing time is whether this dialog switched the cache on, so I record that in userInfoCacheHeld when show enables it and consult only that afterwards.

For the stuck close I queue a fallback on the main looper as the close starts. If onHidden comes first, the fallback is removed; if it does not, the fallback completes the close by the same route. Both end in finishClose, which checks dismissing, clears it, cancels the fallback, calls super.dismiss and releases the cache. With one method doing the completion, the two paths cannot drift apart, and whichever comes second finds dismissing false and does nothing.

A simpler idea would be to let a second dismiss force the dialog away. I reject it because it needs the user to try twice, and because a quick double tap would cut off a perfectly healthy hide. Dropping the handshake and calling super.dismiss directly would cure the hang as well, but it would throw away the behaviour the dialog exists to provide.

Order matters inside dismiss. The view might report onHidden synchronously from within hideItems. If the fallback were queued after that call, it would be queued for a close that is already finished and could later end a fresh one early. So it is queued first, and a synchronous report removes it. The cache release that follows hideItems is then a second call, but the held flag is already false, so it is harmless.

The wait is 1500 milliseconds. Replaying the stuck case, dismiss sets dismissing to true and queues the fallback; with no onHidden, finishClose runs after 1500 ms, dismissing goes back to false and super.dismiss takes the window down. The view's own hiding time still has to be checked against that number: it is probably well below it, but if it were longer the hide would be cut short. The comment on the constant says so.

Where waiting is pointless, dismiss goes straight to finishClose. That covers isShowing being false and an owner activity that is finishing; the constructor sets the owner, so getOwnerActivity is the natural source, with null treated as not finishing. For a dialog closed before show, dismissing goes true and then false within the one call, hideItems is not called, and a later show and dismiss work normally.

The window can also disappear with no completed close at all, when the platform tears it down along with the activity. onDetachedFromWindow already drops the event bus registration, so it is the right place to drop the rest: remove the fallback, clear dismissing and release the cache. A late onHidden is then ignored instead of reaching super.dismiss. An ordinary super.dismiss also leads to a detach, and every one of these steps is safe to repeat.

Two oddities remain, and I accept both. Calling show while a close is pending does not cancel that close; the dialog still goes away, as it does today, and if show took the cache again, finishClose gives it back. And an onHidden delayed past the fallback, arriving after the dialog has been shown and dismissed once more, would complete that second close early. That is only a shortened hide. The caller I know of builds the dialog, fills it in and shows it, so nothing changes for it.

Tests should pin down a silent view closing after the timeout, a prompt onHidden closing at once with no later effect from the fallback, and a repeated dismiss asking the view to hide only once. They should also cover dismiss before show followed by a normal cycle, dismiss with a finishing activity, and a detach in the middle of a close. For the cache, the cases are entering in a room and leaving before closing, which must end disabled, and showing outside a room, which must leave the cache untouched. The descriptive comments on the class and on dismissing have to change too, because both name onHidden as the only way a close ends.

@@ -2,11 +2,15 @@
  * Hosts a RoomShareView in a room dialog and turns closing into a two-step handshake with that
  * view. A close request from dismiss, a ClearRoomEvent or a share item's onShown callback only
  * asks the view to hide its items. The dialog itself goes away when the view reports back through
- * onHidden. Inside a room, showing the dialog enables UserInfoDialogCache and closing disables it.
+ * onHidden, or after HIDE_TIMEOUT_MS if that report never comes. A dialog that is not showing, or
+ * whose activity is finishing, closes at once instead. Inside a room, showing the dialog enables
+ * UserInfoDialogCache, and the same dialog disables it again when it closes or loses its window.
  */
 package com.quavatro.cyvozo.sharecomponent.business.room;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.business.room.model.manager.RoomManager;
 import com.quavatro.cyvozo.business.room.ui.dialog.InkeBaseRoomBottomOrRightDialog;
@@ -21,6 +25,12 @@
 public class RoomShareDialog extends InkeBaseRoomBottomOrRightDialog implements
         BaseShareView.DialogCloseListener {
 
+    /**
+     * How long a close waits for the view's onHidden before the dialog goes away without it. It
+     * must stay longer than the view takes to hide its items, or the hiding is cut short.
+     */
+    private static final long HIDE_TIMEOUT_MS = 1500L;
+
     private int source;
 
     public RoomShareDialog(Activity activity, int source) {
@@ -70,41 +80,54 @@
 
     private RoomShareView shareView;
     /**
-     * True from a close request until onHidden completes it, so repeat dismiss calls in between do
-     * nothing and the view is asked to hide only once.
+     * True from a close request until finishClose completes it or the window is detached, so repeat
+     * dismiss calls in between do nothing and the view is asked to hide only once.
      */
     private boolean dismissing = false;
+    /**
+     * True while UserInfoDialogCache is enabled on behalf of this dialog. Closing goes by this flag
+     * and not by isInRoom, because the room may have been left since the dialog was shown.
+     */
+    private boolean userInfoCacheHeld = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     @Override
     public void show() {
         super.show();
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(true);
+            userInfoCacheHeld = true;
         }
     }
 
     @Override
     public void dismiss() {
-        if (!dismissing) {
-            dismissing = true;
-            shareView.hideItems();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
-            }
-        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!canWaitForView()) {
+            finishClose();
+            return;
+        }
+        // The fallback is queued first because hideItems may report onHidden before it returns, and
+        // finishClose has to find the fallback in order to remove it.
+        closeHandler.postDelayed(closeFallback, HIDE_TIMEOUT_MS);
+        shareView.hideItems();
+        releaseUserInfoCache();
     }
 
     @Override
     public void onHidden() {
-        // An onHidden with no pending close is ignored, so only a hide started by dismiss ends the
-        // dialog.
-        if (dismissing) {
-            dismissing = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
-            }
-        }
+        // finishClose ignores an onHidden with no pending close, so only a hide started by dismiss
+        // ends the dialog, and a report that comes after the fallback has run does nothing.
+        finishClose();
     }
 
     @Override
@@ -115,6 +138,35 @@
     }
 
     /**
+     * Waiting for the view only makes sense while the user can still see it. A finishing activity
+     * needs the window gone before it is destroyed.
+     */
+    private boolean canWaitForView() {
+        Activity owner = getOwnerActivity();
+        return isShowing() && (owner == null || !owner.isFinishing());
+    }
+
+    /**
+     * Completes a pending close, whether the view, the fallback or dismiss itself gets here first.
+     */
+    private void finishClose() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        closeHandler.removeCallbacks(closeFallback);
+        super.dismiss();
+        releaseUserInfoCache();
+    }
+
+    private void releaseUserInfoCache() {
+        if (userInfoCacheHeld) {
+            userInfoCacheHeld = false;
+            UserInfoDialogCache.getInstance().setEnabled(false);
+        }
+    }
+
+    /**
      * The name follows the greenrobot EventBus convention, so the bus delivers ClearRoomEvent on
      * the main thread while the dialog is attached.
      */
@@ -137,6 +189,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The window can be removed without a finished close, for example along with its activity.
+        // Nothing is left to dismiss then, so a pending close is dropped.
+        closeHandler.removeCallbacks(closeFallback);
+        dismissing = false;
+        releaseUserInfoCache();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
